The OK handler of the widget selection dialog repeats the same add-or-remove decision six times, once per widget. Each copy compares its checkbox against the "already added" flag, then either adds the widget or removes it. Only the widget id, the placement value and, for four widgets, the MainActivity field to clear differ between them. Any future fix to that rule has to be made six times and can easily drift. I want the rule written once, with the per-widget differences kept visible. Visible behaviour must not change: the same calls, in the same order, with the same arguments.

Right now the positive button's onClick holds six if/else-if pairs. Each pair does the same thing. If its checkbox is checked and its flag says the widget was absent when the dialog opened, it calls ((MainActivity)context).addWidgetViews with a placement value, the widget id and false. If the box is unchecked and the flag says the widget was present, it calls DesktopItem.removeWidget with the id. If neither holds, it does nothing. The battery, storage, weather and RAM pairs also set batteryWidget, storageWidget, weatherWidget or ramWidget on MainActivity to null after the removal. The search and clock pairs do not.

The awkward part is that the shared rule is spelled out six times in roughly forty lines. The part that really varies per widget is three values and, sometimes, one field assignment. Someone reading the handler has to compare six near-identical blocks to notice that only the numbers differ. Anyone changing the rule, for example to add a step after every add, has to touch all six and keep them matching.

I plan to move the rule into one private method on the class, applyWidgetChoice. It takes the checkbox, the baseline flag, the placement value and the widget id. It adds when the box is newly checked, removes when it is newly unchecked, and returns true only in the removal case. Returning a boolean is what lets the four widgets with a MainActivity field keep clearing it. Their call sites become an if around the helper with the one field assignment inside. Search and clock just call the helper and ignore the result.

The code suggests another route: pass the field itself, or a callback, into the helper so it clears the field too. Java cannot pass a field by reference. An anonymous callback per widget would bring back most of the boilerplate I am trying to remove, and it would hide which field goes with which id. A table of ids and placement values walked in a loop would also work. But the search widget's value is computed and the four fields are distinct, so a loop would still need special cases. Six short, explicit calls read better.

The search widget is the one place where the behaviour shifts slightly. Today its placement value comes from ((MainActivity)context).desktopView.getHeight() minus LauncherUtils.convertDpToPixel(75, context), passed through convertPixelsToDp and truncated to int. That is only computed when the add branch is taken. With the helper, the value has to exist before the call, so I compute it into a local just before the search call. The add still sees the same height, because search is handled first and nothing has been added or removed at that point in the handler. The only difference is that the height and the two conversions are also evaluated when the search box is not being added. Those are reads and arithmetic, and the existing comment describing how the value is built stays true.

The method is an instance method, not a static one, because it needs the context field for the MainActivity cast. That matches how the handler already reaches MainActivity. The checkboxes are final locals in showDialog, so passing them in works from the anonymous listener. The baseline fields are read from the listener just as they are today. No new imports are needed: CheckBox, DesktopItem and MainActivity are already imported.

The order of effects stays as it is: search, clock, battery, storage, weather, RAM, then desktopView.refreshAppGrid() once at the end. Each field is still cleared right after its own removeWidget and before the next widget is looked at. The else-if structure inside the helper also keeps the guarantee that one widget never gets both an add and a remove in a single pass. Neither caller is affected, since both only construct the dialog and call showDialog. The pre-check loop, the cancel button and the dismiss listener stay as they are.

Here are two worked cases. First, the battery widget is on the desktop when the dialog opens, so isBatteryWidgetAlreadyAdded is true, and the user unchecks it. Today the else branch calls DesktopItem.removeWidget(10002) and then sets batteryWidget to null. With the helper, applyWidgetChoice(cb_battery_widget, true, 155, 10002) calls removeWidget(10002) and returns true, and the caller sets batteryWidget to null. Same calls, same order. Second, the RAM widget is absent and the user checks it. Today that gives addWidgetViews(275, 10005, false). With the helper it gives the same call, the helper returns false, and ramWidget is left alone, as before.

The unchanged cases matter too. A box that is checked and was already added, or unchecked and was never added, must still cause no call at all. In the helper, both conditions are false, so it returns false without touching MainActivity or DesktopItem. The clock widget also has to keep its placement value of 20, and the search widget must keep passing 10006 as its id. I will copy each id and value across exactly: 20/10001, 155/10002, 220/10003, 83/10004 and 275/10005.

A test around showDialog should fix the truth table for each of the six boxes: newly checked leads to addWidgetViews with that widget's value and id, newly unchecked leads to removeWidget with the id, and unchanged leads to neither. It should check that the four fields are cleared only on removal and that search and clock never touch a field. It should also confirm that refreshAppGrid runs exactly once per OK, whatever the boxes say.

@@ -104,46 +104,24 @@
                 // For the search widget, the first argument is computed from the desktop view's
                 // current height less convertDpToPixel(75), passed through convertPixelsToDp and
                 // truncated to int; the other widgets pass fixed values.
-                if(cb_search_widget.isChecked() && !isSearchWidgetAlreadyAdded){
-                    ((MainActivity)context).addWidgetViews((int) LauncherUtils.convertPixelsToDp(((MainActivity)context).desktopView.getHeight() - LauncherUtils.convertDpToPixel(75, context), context), 10006, false);
-                }else if(!cb_search_widget.isChecked() && isSearchWidgetAlreadyAdded){
-                    // The search and clock removals clear no MainActivity field.
-                    DesktopItem.removeWidget(10006);
-                }
+                int searchWidgetArg = (int) LauncherUtils.convertPixelsToDp(((MainActivity)context).desktopView.getHeight() - LauncherUtils.convertDpToPixel(75, context), context);
 
-                if(cb_time_widget.isChecked() && !isClockWidgetAlreadyAdded){
-                    ((MainActivity)context).addWidgetViews(20, 10001, false);
-                }else if(!cb_time_widget.isChecked() && isClockWidgetAlreadyAdded){
-                    DesktopItem.removeWidget(10001);
-                }
+                // The search and clock removals clear no MainActivity field.
+                applyWidgetChoice(cb_search_widget, isSearchWidgetAlreadyAdded, searchWidgetArg, 10006);
+                applyWidgetChoice(cb_time_widget, isClockWidgetAlreadyAdded, 20, 10001);
 
-                if(cb_battery_widget.isChecked() && !isBatteryWidgetAlreadyAdded){
-                    ((MainActivity)context).addWidgetViews(155, 10002, false);
-                }else if(!cb_battery_widget.isChecked() && isBatteryWidgetAlreadyAdded){
-                    // Also nulls MainActivity's batteryWidget, as the storage, weather and RAM
-                    // branches do for their own fields.
-                    DesktopItem.removeWidget(10002);
+                // Battery, storage, weather and RAM also null MainActivity's matching field when
+                // their widget is removed.
+                if(applyWidgetChoice(cb_battery_widget, isBatteryWidgetAlreadyAdded, 155, 10002)){
                     ((MainActivity)context).batteryWidget = null;
                 }
-
-                if(cb_storage_widget.isChecked() && !isStorageWidgetAlreadyAdded){
-                    ((MainActivity)context).addWidgetViews(220, 10003, false);
-                }else if(!cb_storage_widget.isChecked() && isStorageWidgetAlreadyAdded){
-                    DesktopItem.removeWidget(10003);
+                if(applyWidgetChoice(cb_storage_widget, isStorageWidgetAlreadyAdded, 220, 10003)){
                     ((MainActivity)context).storageWidget = null;
                 }
-
-                if(cb_weather_widget.isChecked() && !isWeatherWidgetAlreadyAdded){
-                    ((MainActivity)context).addWidgetViews(83, 10004, false);
-                }else if(!cb_weather_widget.isChecked() && isWeatherWidgetAlreadyAdded){
-                    DesktopItem.removeWidget(10004);
+                if(applyWidgetChoice(cb_weather_widget, isWeatherWidgetAlreadyAdded, 83, 10004)){
                     ((MainActivity)context).weatherWidget = null;
                 }
-
-                if(cb_ram_widget.isChecked() && !isRAMWidgetAlreadyAdded){
-                    ((MainActivity)context).addWidgetViews(275, 10005, false);
-                }else if(!cb_ram_widget.isChecked() && isRAMWidgetAlreadyAdded){
-                    DesktopItem.removeWidget(10005);
+                if(applyWidgetChoice(cb_ram_widget, isRAMWidgetAlreadyAdded, 275, 10005)){
                     ((MainActivity)context).ramWidget = null;
                 }
                 ((MainActivity)context).desktopView.refreshAppGrid();
@@ -165,4 +143,19 @@
         });
     }
 
+    /**
+     * Applies one checkbox against its baseline flag: adds the widget when the box is newly
+     * checked and removes it when the box is newly unchecked. An unchanged box does nothing.
+     * Returns true only when the widget was removed, so the caller can clear its own field.
+     */
+    private boolean applyWidgetChoice(CheckBox checkBox, boolean wasAlreadyAdded, int addArgument, int widgetId){
+        if(checkBox.isChecked() && !wasAlreadyAdded){
+            ((MainActivity)context).addWidgetViews(addArgument, widgetId, false);
+        }else if(!checkBox.isChecked() && wasAlreadyAdded){
+            DesktopItem.removeWidget(widgetId);
+            return true;
+        }
+        return false;
+    }
+
 }
